The side bar test works out its touch point from a letter height rounded down to whole pixels, and touches only the third letter, where the error hardly shows. Aim accurately at any letter, and check that all four answer and bring their brand into view.

The comment promises a section of one thirtieth of the bar's height, but bar.getHeight() / 30 divides two integers, so the fraction is gone before the result reaches the float. The test still gets M because the formula for the third of four centred letters reduces to half the height plus half a section, and there a section that is short by less than a pixel moves the touch by less than half a pixel. The first and last letters sit one and a half sections from the middle, so the same error counts three times as much for them, and nothing touches them.

A small bar shows it. At a height of 59 the present section is 1, and M is touched at 30, inside its true slot of about 29.5 to 31.5. The same arithmetic for B gives 28, while B's slot runs from about 25.6 to 27.5, so the touch would land on H. Dividing by 30f gives about 1.97, which puts B at about 26.6 and M at about 30.5. At 470 the two versions of M are 242.5 and about 242.8, so the existing check keeps its meaning.

I could change only the divisor, but then the corrected value would matter to no assertion. Moving the arithmetic into a helper that takes the letter's index lets every letter use it. SideBar itself probably uses the same proportion; whether it rounds still has to be checked, but on a bar a few hundred pixels high the difference stays well within half a letter.

The M checks stay, including first visible position 2. After them I touch B, H, M and S in turn, expecting the overlay text to match, the row to be in the window, and the overlay to go on release. B comes right after the M jump, so it needs a scroll back up. I ask for the row to be visible, not first, because S is the last brand and a list cannot always scroll its last row to the top.

@@ -36,6 +36,12 @@
         return list;
     }
 
+    /** The middle of one of the bar's four letters, centred in it, each a thirtieth of its height. */
+    static float letterY(SideBar bar, int index) {
+        float section = bar.getHeight() / 30f;
+        return (bar.getHeight() - section * 4) / 2 + section * (index + 0.5f);
+    }
+
     /** Lays the list out as a short window, so that a jump scrolls it. */
     static void shortList(ListView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(150, android.view.View.MeasureSpec.EXACTLY));
@@ -70,10 +76,8 @@
         SideBar bar = a.findViewById(R.id.sidrbar);
         // The bar is drawn once onto a bitmap of its own size before any touch is sent to it.
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // With a section of one thirtieth of the bar's height, four letters centred in the bar
-        // start at (height − 4 × section) / 2; adding 2.5 sections lands in the middle of the
-        // third letter, which for B, H, M and S is M.
-        float section = bar.getHeight() / 30, y = (bar.getHeight() - section * 4) / 2 + section * 2.5f;
+        // The third letter of B, H, M and S is M.
+        float y = letterY(bar, 2);
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         TextView letter = a.findViewById(R.id.dialog);
@@ -86,5 +90,15 @@
         // Lifting the finger hides the letter overlay again.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
         assertFalse(letter.isShown());
+        // Every letter answers, from the first to the last; B has to scroll back up from M.
+        String[] letters = {"B", "H", "M", "S"};
+        for (int i = 0; i < letters.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterY(bar, i), 0));
+            assertEquals(letters[i], letter.getText().toString());
+            shortList(list);
+            assertTrue(list.getFirstVisiblePosition() <= i && i <= list.getLastVisiblePosition());
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, letterY(bar, i), 0));
+            assertFalse(letter.isShown());
+        }
     }
 }
